The quality-course block on the home screen hides its own failures. If updateData runs before initView, the list is dropped without a trace and the block stays empty. An empty list hides only the title, so the previous courses stay on screen without a heading. A null root view or a missing child view is ignored as well, and the block is just blank. A list that arrives early should appear once the views exist, and an empty list should hide the whole block. An unusable layout should fail in initView with an IllegalStateException that says what is missing.

The module has two entry points that matter here: initView looks up the title and the RecyclerView and creates the adapter, and updateData fills that adapter. The header comment says that initView must run first, but nothing enforces or handles the other order. Every call in updateData goes through a safe call on a nullable field, so a call that comes too early succeeds from the caller's point of view and does nothing. RecommendFragment constructs a HomeQualityModule and passes the list to updateData, and it gets no return value that could tell it the list was lost.

Take a new module that receives three PageInfo entries before initView. At present mAdapter and mCaseTitleView are both null, so clearDataNoUpdate, the visibility assignment and swapData are all skipped. When initView runs later, it attaches a fresh adapter that never receives the three entries. With the change, updateData sees that mAdapter is null, stores the list in mPendingData and returns. The end of initView then takes that list, clears the field and calls updateData again, so the title becomes VISIBLE and swapData receives the three entries.

I considered throwing from updateData when the adapter is missing, since the comment states the order as a requirement. However, I would have to check when HomeViewFactory calls initView before I could be sure that no existing caller relies on the silent case. The early list is also perfectly good data, so holding it is more useful than crashing. Only the latest list is worth keeping, because each non-empty update already replaces the previous rows. A second early call therefore overwrites mPendingData, and an early empty list is held too, so that the block ends up hidden. I keep a reference and make no copy, so a caller that changes the list before initView will see those changes displayed.

The empty case is a different fault in the same method. Suppose three courses are on screen and updateData then receives an empty list. The present else branch sets the title to GONE and touches nothing else, so three rows remain without a heading. The new branch also sets mCaseRecyclerView to GONE. The non-empty branch must set it back to VISIBLE, otherwise the block would stay hidden after the next good result. I prefer hiding to clearing the adapter here, because the name clearDataNoUpdate suggests that it does not notify the RecyclerView, and clearing without a notification can leave the RecyclerView inconsistent with its adapter. The old rows stay in the adapter while hidden, and the next non-empty list clears them before swapData.

The lookups in initView need the opposite treatment. A null rootView, or a layout without case_title_view or case_recyclerView, is a programming mistake that no later call can repair. Today the safe calls turn it into a null field and a blank block. Holding data would even make this worse, because a list could wait forever for an adapter that is never created. I therefore send both lookups through one private helper that throws an IllegalStateException. The message either says that the root view is null or gives the resource entry name of the missing id, for example case_recyclerView.

This is a stricter contract, so any alternative versions of home_quality_module_view should be checked for both ids. With a complete layout the lookups return the same views as before, and the signatures of initView and updateData do not change. The header comment has to change as well, because it describes the order as mandatory and relies on the null-safe calls.

Tests should cover updateData before initView with a non-empty list and with an empty one, and two early calls where the second list wins. They should also run non-empty, empty and non-empty lists in sequence and check the visibility of both views after each step. Finally, initView with a null root, and with a root that lacks one of the two ids, should throw an IllegalStateException with the matching message.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's quality-course block, made of a HomeTitleView header and a vertical
  * RecyclerView backed by QualityCourseAdapter. It overrides the HomeViewFactory hooks for the
- * layout id and view setup. initView must run before updateData, because the adapter reference is
- * only assigned there and every later call on it is null-safe.
+ * layout id and view setup. The adapter is only created in initView, so a list that reaches
+ * updateData earlier is held and shown at the end of initView. initView throws an
+ * IllegalStateException if the root view or one of the two child views is missing.
  */
 package com.pelbefen.century.factory.home
 
@@ -23,13 +24,15 @@
     private var mCaseTitleView: HomeTitleView? = null //案例
     private var mCaseRecyclerView: RecyclerView? = null
     private var mAdapter: QualityCourseAdapter? = null
+    // The latest list passed to updateData before initView has created the adapter.
+    private var mPendingData: java.util.ArrayList<PageInfo>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_quality_module_view
     }
 
     override fun initView(rootView: View?) {
-        mCaseTitleView = rootView?.findViewById(R.id.case_title_view)
+        mCaseTitleView = findRequiredView<HomeTitleView>(rootView, R.id.case_title_view)
         mCaseTitleView?.apply {
             this.setTitle(this@HomeQualityModule.context.resources.getString(R.string.quality_course), this@HomeQualityModule.context.resources.getColor(R.color.black_44), 18f)
             // The header's more view opens AllCategoriesActivity with the quality-course category
@@ -38,7 +41,7 @@
             this.setTitleTextStyle(Typeface.BOLD)
             this.configLabel(R.drawable.icon_quality)
         }
-        mCaseRecyclerView = rootView?.findViewById(R.id.case_recyclerView)
+        mCaseRecyclerView = findRequiredView<RecyclerView>(rootView, R.id.case_recyclerView)
         mCaseRecyclerView?.apply {
             val layoutManager = LinearLayoutManager(this@HomeQualityModule.context, RecyclerView.VERTICAL, false)
             this.layoutManager = layoutManager
@@ -46,17 +49,36 @@
             mAdapter = QualityCourseAdapter(this@HomeQualityModule.context!!)
             this.adapter = mAdapter
         }
+        // Show the list that arrived before the views existed, if there is one.
+        mPendingData?.let {
+            mPendingData = null
+            updateData(it)
+        }
+    }
+
+    // A missing view is a layout mistake, so it is reported by name instead of leaving a blank block.
+    private fun <T : View> findRequiredView(rootView: View?, id: Int): T {
+        val root = checkNotNull(rootView) { "Cannot set up home_quality_module_view: the root view is null" }
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("home_quality_module_view has no view with id " + root.resources.getResourceEntryName(id))
     }
 
     fun updateData(data: java.util.ArrayList<PageInfo>) {
+        // There is no adapter to fill before initView, so the list waits there. The latest one wins.
+        if (mAdapter == null) {
+            mPendingData = data
+            return
+        }
         // A non-empty list clears the old rows without a refresh and then swaps in the new ones.
-        // An empty list only hides the title and leaves the adapter's rows as they were.
+        // An empty list hides the title and the list, so no old rows stay without a heading.
         if (data.size > 0) {
             mAdapter?.clearDataNoUpdate()
             mCaseTitleView?.visibility = View.VISIBLE
+            mCaseRecyclerView?.visibility = View.VISIBLE
             mAdapter?.swapData(data)
         } else {
             mCaseTitleView?.visibility = View.GONE
+            mCaseRecyclerView?.visibility = View.GONE
         }
     }
 
